Tapping "+ 好友" gives no sign that anything is happening until the server answers. The button stays enabled and keeps its listener, so a second tap, or a tap on a redrawn row, posts the same friend request again. If the request fails, nothing on the row changes at all.

The row should show that a request is being sent and refuse further taps for that person while it is in flight. When the reply comes, or the request fails, the row should go back to the state its status describes.

Today the add button is wired only in the switch_status 0 branch of onBindHolder. It reads "+ 好友", is enabled, and calls addFriend(mHolder). addFriend looks the item up by the holder's adapter position, puts id and from_type into a map and posts the request. Nothing on the row changes until onSucceed runs. Only then, and only when the status is 1 and the payload is not a refused add, does the item move to switch_status 1 and the list get redrawn.

Between the tap and the reply, the row is still an ordinary addable row. Take an item with switch_status 0 in a listType 2 list. Two quick taps post two requests, each carrying that item's id and from_type 2. The server sees the same request twice, and if both are refused the user may get two dialogs stacked on each other.

The failure path has the same gap: onFailed is empty. That is harmless today only because the button was never disabled. Once the button shows a busy state, a failure has to undo it, or the row would stay disabled until the list reloads.

The cause is that the adapter has no notion of a request being in flight. The only per-item state is switch_status, and it comes from the server. It means addable, under review, approved or rejected, and there is no value for "sent, waiting". I don't want to invent a client-side switch_status value for this, because the item objects come from server data and the status is shown by value in several places.

Instead, the adapter itself keeps a set of ids whose add request has gone out and not come back. Keying on the id rather than on the holder or the position matters because holders are recycled and positions shift. The id is what the request is about, and it is what the server receives.

In onBindHolder the status 0 branch still sets tv_content from the content. Before it sets "+ 好友", it checks whether the item's id is pending. If it is, the button shows "发送中", is disabled, gets no listener, and the branch ends there. The existing step that clears the tv_add listener before the switch already prevents a recycled holder from keeping an old listener. So a pending row cannot reach addFriend through a fresh binding. I extend that comment to say so.

addFriend becomes the place where a request starts. It reads the adapter position once. A position outside the data means the holder is no longer in the list, or, probably in the vlayout setups, is not indexed the way getDatas expects; in that case it posts nothing instead of throwing IndexOutOfBounds from getDatas().get. It also posts nothing if the item's switch_status is no longer 0, or if the id is already in the set. The add call on the HashSet doubles as the check, so checking and marking happen in one step. If the request does go ahead, the holder's button is set to "发送中" and disabled right away, without waiting for a redraw, and then the request is posted exactly as before. The map still carries id and from_type, goes through addEncryptMap and is parsed as BaseResult<AddStatusBean>, so nothing the server relies on changes.

Every outcome has to end the pending state, so I put that in one small private method. It removes the id from the set and calls notifyDataSetChanged, which keeps the existing whole-list redraw rather than switching to item-level notifications. Item-level notifications would depend on how this delegate adapter maps positions, and I would rather not change that here. The method is called in each branch of onSucceed and in onFailed. A second private method answers whether an item is pending, so the bind code reads plainly.

The order inside onSucceed matters. On a successful send, switch_status is set to 1 before the pending state is cleared, so the redraw shows "审核中" with the button disabled, as today. When the server refuses the add (ad is non-null with success 0), the pending state is cleared first and then showVipDialog or showDialog opens, chosen by is_vip as before. The row therefore goes back to "+ 好友" behind the dialog. That matches today's end state, because switch_status stays 0. When the status is not 1, the pending state is cleared and the server message is toasted as before. In onFailed the pending state is cleared so the button can be tapped again. I add no toast there, because the request is posted with the two trailing flags set to true and HttpServer probably reports errors itself. Adding a toast would risk showing two messages.

Worked through with values: item id "A", switch_status 0, listType 2. Today, tap, tap gives two POSTs with id "A" and from_type 2, and the button reads "+ 好友" throughout. With the new lines, the first tap adds "A" to the set, the button reads "发送中" disabled, and one POST goes out. A second tap that still gets through, whether from a touch already in the queue or from the old listener before any redraw, finds "A" in the set and returns. Say the reply is status 1 with ds success 1. The item moves to switch_status 1, "A" leaves the set, and the redraw shows "审核中". If onFailed runs instead, "A" leaves the set and the redraw shows "+ 好友" again.

Some edge cases. If the caller replaces the data while a request is in flight, a fresh item with the same id is bound as "发送中" until the old reply arrives. I think that is correct, because the request for that person really is outstanding. When the reply arrives, it updates the old object's status, and the redraw shows the fresh item as "+ 好友". The server will report its real status on the next load. An item whose id is null still works, because HashSet accepts null. For type 1 lists, which KehuTuijianFragment uses through setType(1) and KehuRecommend2Fragment may use through its argument, tv_add is hidden, so the busy text is never seen there. The guard still stops duplicate posts, though.

Callers need nothing new. The constructors, setType and setListType keep their signatures and meaning, and the new members are private. The placeholder rows, the row click with its permission check, and both dialogs are untouched.

The comments have to stay true. The header describes the new in-flight state. The addFriend javadoc names the three cases that post nothing. The non-1 status comment now says the row is redrawn rather than "left unchanged", since the redraw clears the busy text. The success comment says the row goes back to "+ 好友" behind the dialog when the add is refused.

A test should pin down several things. After one tap, before any reply, the row reads "发送中" and is disabled, and a second addFriend call on the same item posts nothing. After onSucceed with ds success 1, the item has switch_status 1 and the id is gone from the set. After onSucceed with success 0, or after onFailed, the id is gone and switch_status is still 0, so rebinding shows "+ 好友". Rebinding a pending item into a different holder shows "发送中" with no click listener on tv_add. And a holder whose adapter position is -1 causes no request and no exception.

@@ -3,8 +3,10 @@
  * plus a single placeholder row when there is no data. getItemViewType picks the placeholder or
  * normal type, getLayoutId maps that type to a layout, and onBindHolder fills the row according to
  * listType, type and the item's switch_status. Tapping the add button posts a request through
- * addFriend. Depending on the reply, the row is marked pending and the list is refreshed, or one
- * of two share/upgrade dialogs is shown. setListType should be called before binding, because
+ * addFriend. While that request is in flight the button reads "发送中" and is disabled, and no
+ * second request for the same person is posted. Depending on the reply, the row is marked under
+ * review and the list is refreshed, or one of two share/upgrade dialogs is shown; a refused,
+ * rejected or failed request offers the button again. setListType should be called before binding, because
  * listType drives both the row content and the from_type sent to the server.
  */
 package com.solbevel.youcai.adapter;
@@ -42,6 +44,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactAddFriendAdapter extends BaseDelegateAdapter<GroupMemberBean> {
 
@@ -55,6 +59,16 @@
      * mapping and is also sent as from_type in addFriend.
      */
     private int listType = 2;
+    /**
+     * Ids of people whose add request has been posted and not yet answered. An id goes in when
+     * addFriend posts the request and comes out when the request succeeds or fails, whatever the
+     * reply says. A row whose id is here is bound as busy instead of addable.
+     */
+    private final Set<String> pendingAddIds = new HashSet<>();
+    /**
+     * Button text shown while an add request for the row is in flight.
+     */
+    private static final String ADD_PENDING_TEXT = "发送中";
 
     public void setType(int type) {
         this.type = type;
@@ -172,16 +186,23 @@
             mHolder.setText(R.id.tv_hangye, "主营产品：" + getDatas().get(i).getProduct());
         }
 
-        // Old listeners are cleared so that a recycled row whose status is not 0 cannot still
-        // trigger addFriend from an earlier binding.
+        // Old listeners are cleared so that a recycled row whose status is not 0, or whose add
+        // request is still in flight, cannot still trigger addFriend from an earlier binding.
         mHolder.itemView.setOnClickListener(null);
         mHolder.getView(R.id.tv_add).setOnClickListener(null);
         // switch_status drives the button: 0 is addable, 1 is under review, 2 is approved and 3 is
         // rejected. Case 3 shows the remark instead of the content, and any other value leaves the
-        // text and button as they were.
+        // text and button as they were. Case 0 shows the busy text while a request is pending.
         switch (getDatas().get(i).getSwitch_status()) {
             case 0:
                 mHolder.setText(R.id.tv_content, getDatas().get(i).getContent());
+                // A request for this person is still waiting for its reply: keep the button busy
+                // and wire no listener, so a redrawn or recycled row cannot post it a second time.
+                if (isAddPending(getDatas().get(i))) {
+                    mHolder.setText(R.id.tv_add, ADD_PENDING_TEXT);
+                    mHolder.setEnable(R.id.tv_add, false);
+                    break;
+                }
                 mHolder.setText(R.id.tv_add, "+ 好友");
                 mHolder.setEnable(R.id.tv_add, true);
                 mHolder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -248,13 +269,24 @@
 
     /**
      * The item is looked up by the holder's current adapter position at click time rather than by
-     * the bind-time index, so it matches the row as it is now. The request is a POST of id and
-     * from_type, passed through addEncryptMap, and the reply is parsed as
-     * BaseResult<AddStatusBean>.
+     * the bind-time index, so it matches the row as it is now. Nothing is posted when that position
+     * lies outside the data, when the item is no longer addable, or when a request for its id is
+     * already in flight. Otherwise the id is recorded as pending and the button shows the busy
+     * text, disabled, until the request ends. The request is a POST of id and from_type, passed
+     * through addEncryptMap, and the reply is parsed as BaseResult<AddStatusBean>.
      */
     private void addFriend(final BaseViewHolder mHolder) {
+        final int position = mHolder.getAdapterPosition();
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        final GroupMemberBean item = getDatas().get(position);
+        if (item.getSwitch_status() != 0 || !pendingAddIds.add(item.getId())) {
+            return;
+        }
+        mHolder.setText(R.id.tv_add, ADD_PENDING_TEXT);
+        mHolder.setEnable(R.id.tv_add, false);
         HashMap<String, Object> map = new HashMap<>();
-        final GroupMemberBean item = getDatas().get(mHolder.getAdapterPosition());
         map.put("id", item.getId());
         map.put("from_type", listType);
         RequestJavaBean<BaseResult<AddStatusBean>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_ADD_FRIEND, RequestMethod.POST, new TypeToken<BaseResult<AddStatusBean>>() {
@@ -265,15 +297,17 @@
             @Override
             public void onSucceed(int responseCode, Response<BaseResult<AddStatusBean>> response) {
                 BaseResult<AddStatusBean> result = response.get();
-                // A non-1 status shows the server message as a toast and leaves the row unchanged.
+                // A non-1 status shows the server message as a toast; the item keeps status 0 and
+                // the row is redrawn so the button is offered again.
                 if (result.getStatus() == 1) {
                     AddStatusBean
                             ad = result.getDs();
                     // success 0 means the add was not done; is_vip 1 picks the VIP dialog, which
-                    // has no upgrade button. A null payload or any other success value is treated
-                    // as sent: the item moves to status 1 ("审核中"), and the whole list is redrawn
-                    // so the button is disabled.
+                    // has no upgrade button, and the row goes back to "+ 好友" behind it. A null
+                    // payload or any other success value is treated as sent: the item moves to
+                    // status 1 ("审核中"), and the whole list is redrawn so the button is disabled.
                     if (ad != null && ad.getSuccess() == 0) {
+                        finishAdd(item);
                         if (ad.getIs_vip() == 1) {
                             showVipDialog();
                         } else {
@@ -281,16 +315,19 @@
                         }
                     } else {
                         item.setSwitch_status(1);
-                        notifyDataSetChanged();
+                        finishAdd(item);
                     }
                 } else {
+                    finishAdd(item);
                     ToastUtil.showShort(mContext, result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int responseCode, Response<BaseResult<AddStatusBean>> response) {
-
+                // The request did not complete: the item keeps status 0 and the button can be
+                // tapped again once the list is redrawn.
+                finishAdd(item);
             }
         }, true, true);
     }
@@ -357,6 +394,22 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Whether an add request for this item has been posted and is still waiting for its reply.
+     */
+    private boolean isAddPending(GroupMemberBean item) {
+        return pendingAddIds.contains(item.getId());
+    }
+
+    /**
+     * Ends the in-flight state of an add request and redraws the whole list, so the row shows what
+     * its switch_status now says: "审核中" after a sent request, "+ 好友" again otherwise.
+     */
+    private void finishAdd(GroupMemberBean item) {
+        pendingAddIds.remove(item.getId());
+        notifyDataSetChanged();
     }
 
     /**
